The dump prints every access_flags value only as a raw hex number: "access 0x21" for the class, and lines like "method access 0x9 name #12 descriptor #13" for fields and methods. To know what the class or a member is, a reader has to decode the bits by hand. The bits also mean different things for classes, fields and methods. Each access line should keep its hex value and then name the bits that are set, using the names that fit its kind. Bits the format does not define should be reported, not silently dropped.

Today there are two places that turn an access_flags value into text. In lines(), the class's own flags become "access 0x" plus Integer.toHexString(access). In readMembers, each field or method line becomes kind + " access 0x" + Integer.toHexString(flags) + " name #" + name + " descriptor #" + descriptor. Neither place looks at the individual bits. The whole value is shown in hex and nothing more, so the file stops short of the one part of the header it could decode without anything else.

The viewer shows the String[] from lines(), and Menu writes the toString() text to the .dis file. In both, a reader who sees "access 0x21" or "access 0x1a" has to work out by hand that these mean public super and private static final. That is the main use of the dump, and it is easy to get wrong for kinds where the same bit means different things.

That last point shapes the change. One bit value has different meanings depending on what it sits on. 0x0020 is super on a class and synchronized on a method. 0x0040 is volatile on a field and bridge on a method. 0x0080 is transient on a field and varargs on a method. A single shared table of names would print wrong words, so I keep three pairs of static tables: CLASS_FLAG_BITS and CLASS_FLAG_NAMES, FIELD_FLAG_BITS and FIELD_FLAG_NAMES, and METHOD_FLAG_BITS and METHOD_FLAG_NAMES. Each pair holds masks and names in parallel arrays, in ascending bit order, which is also the order the names are printed in. The class table covers public, final, super, interface, abstract, synthetic, annotation, enum and module. The field table covers public, private, protected, static, final, volatile, transient, synthetic and enum. The method table covers public, private, protected, static, final, synchronized, bridge, varargs, native, abstract, strict and synthetic.

The decoding itself goes in one private static helper, accessText, which both call sites use. It starts with "access 0x" and the hex value, exactly as today. It then appends a space and the name for each table bit that is set, and clears that bit from a running copy of the value. If anything is left at the end, it appends " unknown 0x" and those leftover bits in hex. I thought about dropping undefined bits, since the hex already contains them. But then a reader comparing names against the value would have to notice the mismatch alone. Naming the leftover explicitly makes an odd or newer-than-expected flag stand out.

Keeping the hex prefix is deliberate. Anyone who already reads or greps "access 0x..." still finds it in the same place at the start of the class line, and right after "field " or "method " on member lines. The names only follow it. I also considered replacing the hex with names alone, but that would lose information whenever a bit is unknown, and would make every existing dump look completely different.

readMembers needs to know which table to use. I add two parameters, the bit array and the name array, and the constructor passes the field pair for the "fields " call and the method pair for the "methods " call. A single kind code could also choose the table inside readMembers. But the method already takes the heading and the kind word as parameters, so passing the tables the same way fits its style and keeps readMembers free of branching. readMembers is private, so no other file depends on its signature. The constructor order of fields, then methods, then readAttributes stays exactly as the comment above it requires.

Some examples. For an ordinary public class, the flags are 0x21. Today the line reads "access 0x21". Afterwards it reads "access 0x21 public super": 0x1 is named public, 0x20 is named super, and nothing is left. For a public static method with flags 0x9, the member line changes from "method access 0x9 name #12 descriptor #13" to "method access 0x9 public static name #12 descriptor #13". For a field with 0x1a, the masks 0x2, 0x8 and 0x10 give "field access 0x1a private static final". For a class whose flags are 0x3, public is named, 0x2 is not in the class table, and the result is "access 0x3 public unknown 0x2".

There are a few edge cases. A value of 0, such as a package-private field with no modifiers, matches no mask and leaves nothing unknown, so the line stays "access 0x0" with no extra text. Because the flags are read with readUnsignedShort, the value is never negative, so the leftover in hex never shows sign-extended digits. An interface with 0x601 prints "public interface abstract", in bit order rather than source-modifier order. That is intended, because the order has to come from the tables and not from guessing Java syntax. A module-info class with 0x8000 prints "module". A method with 0x1041 prints "public bridge synthetic", which is exactly where the per-kind tables matter: with the field table, 0x40 would have come out as volatile.

Other comments have to follow. The readMembers javadoc gives "method access 0x9 name #12 descriptor #13" as an example line, which would become false, so I change it to the new form and state that names come from the kind's table. The file header lists "access" among the things dumped, and I add a sentence saying access flags appear in hex followed by the names of the set bits. The comments about ClassFormatError, pool order, the constant pool count and the null slots are unaffected.

This is a visible change in output for every caller. Each access line in lines() and in toString() gets longer whenever a bit is set, so the viewer and the .dis files show more text, and the number of lines and their order stay the same. Tests that parse a class through ClassFileTest.parse and compare access lines exactly probably expect the bare hex today and will need their expected strings updated. Tests that only look at the headings, the counts or the constant-pool lines are not affected. reason() and the constructor's exceptions are not touched.

Tests should pin down several cases. A public class should give "access 0x21 public super". A public static method's line should read "method access 0x9 public static name #..." with the name and descriptor indexes unchanged. A private static final field should give "private static final". A zero value should give plain "access 0x0". A bit undefined for its kind, such as 0x2 on a class, should produce the "unknown 0x2" suffix. The most valuable single case is probably a method with 0x40 or 0x20 next to a field or class with the same bit, to prove that each kind uses its own names.

The work is therefore one helper, the six tables, two extra parameters on readMembers with matching arguments in the constructor, the two call sites switched to the helper, and the two comments corrected. Everything serves the one goal of making access flags readable in the dump.

@@ -1,6 +1,7 @@
 /*
  * Reads a class file (the JVM class-file format) and dumps it line by line: version, constant
- * pool, access, this and super class, interfaces, fields, methods and attributes.
+ * pool, access, this and super class, interfaces, fields, methods and attributes. Access flags
+ * are printed in hex followed by the names of the bits that are set.
  */
 package classfile;
 
@@ -23,6 +24,23 @@
     private int[] interfaces;
     private Vector members = new Vector();
 
+    // Names of the access_flags bits for each kind of entry, in the order they are printed. The
+    // same bit means different things for classes, fields and methods (0x0020 is super on a class
+    // and synchronized on a method, 0x0040 is volatile on a field and bridge on a method), so each
+    // kind has its own pair of tables.
+    private static final int[] CLASS_FLAG_BITS = { 0x0001, 0x0010, 0x0020, 0x0200, 0x0400, 0x1000, 0x2000, 0x4000,
+            0x8000 };
+    private static final String[] CLASS_FLAG_NAMES = { "public", "final", "super", "interface", "abstract",
+            "synthetic", "annotation", "enum", "module" };
+    private static final int[] FIELD_FLAG_BITS = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0040, 0x0080, 0x1000,
+            0x4000 };
+    private static final String[] FIELD_FLAG_NAMES = { "public", "private", "protected", "static", "final",
+            "volatile", "transient", "synthetic", "enum" };
+    private static final int[] METHOD_FLAG_BITS = { 0x0001, 0x0002, 0x0004, 0x0008, 0x0010, 0x0020, 0x0040, 0x0080,
+            0x0100, 0x0400, 0x0800, 0x1000 };
+    private static final String[] METHOD_FLAG_NAMES = { "public", "private", "protected", "static", "final",
+            "synchronized", "bridge", "varargs", "native", "abstract", "strict", "synthetic" };
+
     public ClassFile(DataInputStream in) throws IOException, ConstantPoolException {
         int magic = in.readInt();
         // ClassFormatError is an Error and not an Exception, so callers have to catch it
@@ -44,16 +62,17 @@
         }
         // These calls must stay in the order of the format: fields, then methods, then the class's
         // own attributes.
-        readMembers(in, "fields ", "field");
-        readMembers(in, "methods ", "method");
+        readMembers(in, "fields ", "field", FIELD_FLAG_BITS, FIELD_FLAG_NAMES);
+        readMembers(in, "methods ", "method", METHOD_FLAG_BITS, METHOD_FLAG_NAMES);
         readAttributes(in, "");
     }
 
     /**
-     * Adds a heading such as "methods 2", then one line per member like "method access 0x9 name
-     * #12 descriptor #13", followed by that member's attributes indented by two spaces.
+     * Adds a heading such as "methods 2", then one line per member like "method access 0x9 public
+     * static name #12 descriptor #13", followed by that member's attributes indented by two
+     * spaces. The flag names come from bits and names, the tables for this kind of member.
      */
-    private void readMembers(DataInputStream in, String heading, String kind)
+    private void readMembers(DataInputStream in, String heading, String kind, int[] bits, String[] names)
             throws IOException, ConstantPoolException {
         int count = in.readUnsignedShort();
         members.addElement(heading + count);
@@ -61,7 +80,7 @@
             int flags = in.readUnsignedShort();
             int name = in.readUnsignedShort();
             int descriptor = in.readUnsignedShort();
-            members.addElement(kind + " access 0x" + Integer.toHexString(flags) + " name #" + name + " descriptor #"
+            members.addElement(kind + " " + accessText(flags, bits, names) + " name #" + name + " descriptor #"
                     + descriptor);
             readAttributes(in, "  ");
         }
@@ -90,7 +109,7 @@
                 lines.addElement("#" + i + " = " + pool.entries[i]);
             }
         }
-        lines.addElement("access 0x" + Integer.toHexString(access));
+        lines.addElement(accessText(access, CLASS_FLAG_BITS, CLASS_FLAG_NAMES));
         lines.addElement("this #" + thisClass);
         lines.addElement("super #" + superClass);
         lines.addElement("interfaces " + interfaces.length);
@@ -103,6 +122,28 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Formats access flags as "access 0x" and the value in hex, followed by the name of each bit
+     * in the table that is set, such as "access 0x9 public static". Set bits that the table does
+     * not name are listed together at the end as "unknown 0x..." so they are not silently lost.
+     * A value of 0 gives just "access 0x0".
+     */
+    private static String accessText(int flags, int[] bits, String[] names) {
+        StringBuffer buffer = new StringBuffer("access 0x");
+        buffer.append(Integer.toHexString(flags));
+        int unknown = flags;
+        for (int i = 0; i < bits.length; i++) {
+            if ((flags & bits[i]) != 0) {
+                buffer.append(' ').append(names[i]);
+                unknown &= ~bits[i];
+            }
+        }
+        if (unknown != 0) {
+            buffer.append(" unknown 0x").append(Integer.toHexString(unknown));
+        }
+        return buffer.toString();
     }
 
     /** Why a class file could not be read: the message, or toString() where there is none (EOFException). */
